Callers can ask for external storage on its own and get a simple granted-or-not answer. Phone-state access can only be requested bundled with storage, driven by SDKConfig, and returns a raw list. A standalone requestReadPhoneState that answers with one Boolean is wanted.

Today phone-state access is only reachable through requestStoragePermissions. That method decides from SDKConfig whether to ask at all, always builds its ops with required and showDialog false, and hands back the raw PermissionResult list, or null when nothing was needed. A feature that needs phone state at a specific moment cannot force the request, cannot choose whether a dialog appears, and has to unpack a list that may be null. The external-storage side already has a Boolean-returning entry point, and several screens use it for exactly this kind of on-demand request.

I want a phone-state method that mirrors requestExternalStorageWithTips: one READ_PHONE_STATE op, with required and showDialog taken from the caller and the pre-request tip attached only when needTip is set. The result is reduced the same way, so a null list, an empty list or a first result that is not granted all give false. I could route this through requestStoragePermissions, or generalise buildPermissionOps, but both follow SDKConfig and return lists, and changing them would alter what existing callers receive. A separate method leaves every current caller untouched.

Only one phone-state string resource is in use here, "belbevo_permission_tips_before_read_phone_state". In the combined tip it follows an init prefix, so on its own it may probably read like a fragment. I use it as the pre-request text and pass null for the rationale and missing-permission texts. buildPermissionOps already passes null for both, so PermissionHelper probably accepts that. However, there showDialog is always false, so it still has to be checked that a null missing-permission text is safe when a caller passes showDialog true. The class header comment only describes the external-storage methods as reducing results to a Boolean, so it needs a mention of the new method.

For example, with phone state already granted, the helper probably returns a single granted result, and the callback gets true on the UI thread. If the user denies, or the helper returns an empty list, the callback gets false. A test should pin down three things: the null and empty cases, that needTip false leaves the pre-request text null, and that required and showDialog reach the op unchanged.

@@ -2,8 +2,8 @@
  * Builds PermissionOps lists, hands them to PermissionHelper, and relays the outcome to a
  * SimpleCallback through SdkGlobals.runOnUiThread. requestStoragePermissions asks for storage
  * write and phone-state access only when SDKConfig enables each one and it is not already held,
- * and returns the raw result list. The external-storage methods request write access alone and
- * reduce the results to one Boolean.
+ * and returns the raw result list. The external-storage methods request write access alone, and
+ * requestReadPhoneState requests phone-state access alone; both reduce the results to one Boolean.
  */
 package com.belbevo.sdk.core2;
 
@@ -138,6 +138,33 @@
     }
 
     /**
+     * Requests phone-state access alone and reduces the results to one Boolean, the same way the
+     * external-storage methods do. The pre-request tip is attached only when needTip is set.
+     */
+    public static void requestReadPhoneState(final Context context, boolean required, boolean showDialog, boolean needTip, final SimpleCallback<Boolean> callback) {
+        List<PermissionOps> permissionOps = new ArrayList<>();
+        permissionOps.add(
+                new PermissionOps(
+                        Manifest.permission.READ_PHONE_STATE,
+                        needTip ? ResourceUtil.getStringByName(context, "belbevo_permission_tips_before_read_phone_state") : null,
+                        null,
+                        null,
+                        required,
+                        showDialog
+                )
+        );
+
+        PermissionHelper.getInstance().requestPermissions(context, permissionOps, new IMultiplePermissionsRequestCallback() {
+                    @Override
+                    public void onFinished(List<PermissionResult> result) {
+                        boolean granted = result != null && !result.isEmpty() && result.get(0).isGranted();
+                        callbackOnUi(callback, granted);
+                    }
+                }
+        );
+    }
+
+    /**
      * A null callback is dropped silently; otherwise the value is delivered inside
      * SdkGlobals.runOnUiThread, so results from PermissionHelper never reach the caller directly.
      */
